When a story block's image cannot be loaded, the home feed shows nothing in its place. The reader is not told that a picture is missing, the image's description is lost, and the block offers no way to ask for the picture again. A failed image should show its description together with a visible sign that it can be retried, and a tap there should load it again, without jumping back to an empty space while that runs. Blocks with no image address, the first load and the button clicks must behave as they do today.

The image in a story block is drawn by SubcomposeAsyncImage, which receives a request, a content description, a modifier, a loading slot and a content scale. It gets nothing for the failed case. Coil then falls back to its ordinary image content with no picture to paint, so a failed request leaves a blank where the picture belongs. The title, description and buttons below are still drawn, and the block looks as if it never had an image.

The failure is also final for as long as the block stays on screen. The request is built from the context and model.imageUrl, and neither changes when a download fails, so recomposition gives the painter an equal request and no reason to start over. A short loss of connection therefore costs the reader the picture until the block leaves composition and comes back. In a feed whose blocks are built around an image, that is worth a small recovery path.

The remedy belongs in this composable. The failure is known only to the image slot, and asking for the same picture again is not a decision the rest of the screen needs to take part in. Sending it through the intent callback would need a new kind of HomeIntent and handling elsewhere, for something that ends in the same request being run here. So I keep the retry local, and the two button intents remain the only thing the callback receives.

That does mean the composable stops being stateless. It needs a counter of retries, remembered against model.imageUrl so that a block handed a different picture starts again from zero. The comment above the function says it keeps no state, and the file header says taps only go up through the callback; both become untrue and have to be reworded along with the behaviour.

To restart the load I wrap the image in key with the counter as its value. When the counter moves, Compose drops the old image together with its painter and composes a new one, which starts a new request. I could instead put the counter into the ImageRequest as a parameter so that two attempts compare as different, but that leans on how Coil decides whether two requests are equal. Discarding the subtree relies only on Compose and leaves the request exactly as it is.

The replacement surface shows a circular arrow in the heading style and, beneath it, the image's content description when there is one. The description is the right text because it already says what the picture shows and arrives with the content, so I introduce no wording that needs translating. The arrow matters for two reasons: it hints that the area can be tapped, and it keeps something visible when the description is null. The whole surface is clickable with a button role, so accessibility services can treat it as one control.

The text on that surface has to stay readable on dark backgrounds, so it follows the overrideTextColor rule: the on-dark primary colour when the flag is true, Color.Unspecified otherwise. The new helper takes the whole model, which gives it both the flag and the description and keeps the two calls to it short. The rule is small enough that I am content to state it inside the helper.

The time between a tap and the outcome needs care. The present loading slot is an empty Box with fillMaxSize, and in a vertically scrolling feed, which is probably where this sits, the height is unbounded and that Box collapses to nothing. If a retry went through it, the surface would vanish under the reader's finger and the text below would jump up. So when the counter is above zero the loading slot draws the same surface with dots instead of the arrow and with clicks disabled. On the first load the counter is zero and the empty Box is used as now.

A missing address is the other case to separate. If model.imageUrl is null or blank the request fails too, but no number of retries can help, and a block meant to have no picture should not suddenly grow a retry control. For that case the error slot calls SubcomposeAsyncImageContent, the content Coil uses when no error slot is given, so such a block looks the way it does today.

Take a block whose address is valid while the device is offline, with the content description "A vase of tulips". Under the present lines the Box appears, the request fails, and the space is left blank for good. Under the new ones the failure brings up the arrow with "A vase of tulips" below it. A tap moves the counter from 0 to 1, the arrow becomes dots while the new request runs, and then either the picture appears or the arrow returns. Another tap makes it 2. With an empty address, both the old and the new lines end in the blank content, and the counter never leaves 0.

Two quick taps are harmless. Once the retry has been composed the surface is disabled, and if both taps land before that the counter merely goes up by two, which still leaves a single image in composition. If the block is disposed and composed again later, the counter starts from zero, which fits, because the image is then requested afresh as well.

A Compose test with a fake image loader should pin this down: a failing loader shows the description and the arrow; a tap causes exactly one further request and does not invoke the intent callback; a loader that succeeds the second time ends with the picture and no arrow. I would add cases for a null description, where the arrow must still be present and clickable, and for a blank address, where no arrow may appear. A check that the surface is disabled during a retry completes it.

@@ -1,13 +1,16 @@
 /*
  * Renders one story block of the what's-new home feed as a centred column holding a cropped remote
  * image, an optional title, an optional description and up to two call-to-action buttons. All
- * content comes from a ViewStoryBlock, and any null text field is left out of the column. Taps go
- * back up only through the intent callback, as HomeIntent.OnContentBlockClicked carrying the
+ * content comes from a ViewStoryBlock, and any null text field is left out of the column. An image
+ * that fails to load gives way to a surface that loads it again when tapped, and that tap is
+ * handled here. Button taps go back up only through the intent callback, as
+ * HomeIntent.OnContentBlockClicked carrying the
  * block's index, the model and a flag that is true for the primary button and false for the
  * secondary. A private preview renders three sample blocks inside OasysTheme.
  */
 package com.ralnoria.presentation.main.whatsnew.blocks.storyblock
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.ralnoria.presentation.main.whatsnew.HomeIntent
 import com.ralnoria.presentation.main.whatsnew.model.ViewStoryBlock
@@ -33,13 +43,16 @@
 import com.alnovo.ui.OasysTheme
 
 /**
- * The composable keeps no state of its own, and index is not used for layout. It is passed
+ * The only state kept here is how often a failed image has been retried. The index is not used for
+ * layout. It is passed
  * unchanged into the click intents so the receiver can tell which block in a list was tapped.
  */
 @Composable
 fun StoryBlock(index: Int, model: ViewStoryBlock, intent: (HomeIntent) -> Unit) {
     // The context is read here only so that the Coil ImageRequest can be built below.
     val context = LocalContext.current
+    // Counts the retries of a failed image. A block that is given another image starts at zero.
+    var attempt by remember(model.imageUrl) { mutableStateOf(0) }
     // spacedBy puts gaps only between children that are actually emitted, so a null title,
     // description or button leaves no empty gap in the column.
     val verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default)
@@ -50,15 +63,33 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image fills the column's width and wraps its height around the loaded picture. While
-        // the request is loading, an empty Box takes its place, and ContentScale.Crop fills the
+        // the first request is loading, an empty Box takes its place, and ContentScale.Crop fills the
         // bounds and clips whatever overflows.
-        SubcomposeAsyncImage(
-            model = ImageRequest.Builder(context).data(model.imageUrl).build(),
-            contentDescription = model.imageContentDescription,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().align(model.imageAlignment),
-            loading = { Box(Modifier.fillMaxSize()) },
-            contentScale = ContentScale.Crop
-        )
+        // A new attempt value makes key drop the failed image and compose a fresh one, which sends
+        // the request again.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                model = ImageRequest.Builder(context).data(model.imageUrl).build(),
+                contentDescription = model.imageContentDescription,
+                modifier = Modifier.fillMaxWidth().wrapContentHeight().align(model.imageAlignment),
+                loading = {
+                    if (attempt == 0) {
+                        Box(Modifier.fillMaxSize())
+                    } else {
+                        StoryBlockImageFallback(model, onRetry = null)
+                    }
+                },
+                error = {
+                    // Without an address a retry cannot help, so Coil's own content is kept.
+                    if (model.imageUrl.isNullOrBlank()) {
+                        SubcomposeAsyncImageContent()
+                    } else {
+                        StoryBlockImageFallback(model, onRetry = { attempt++ })
+                    }
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
         // When overrideTextColor is false the colour is Color.Unspecified, which forces no colour
         // and leaves the choice to OasysText and the heading style. When it is true, the on-dark
         // primary text colour is used instead.
@@ -105,6 +136,43 @@
             OasysSecondaryButton(
                 onClick = { intent(HomeIntent.OnContentBlockClicked(index, model, false)) },
                 content = { OasysText(secondaryCtaTitle) }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for an image that failed to load: a retry sign above the image's content description.
+ * A null onRetry means that a new attempt is running, so the sign turns to dots and taps are off.
+ */
+@Composable
+private fun StoryBlockImageFallback(model: ViewStoryBlock, onRetry: (() -> Unit)?) {
+    val textColor = if (model.overrideTextColor) {
+        OasysTheme.colors.textColors.primaryOnDark
+    } else {
+        Color.Unspecified
+    }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = onRetry != null, role = Role.Button) { onRetry?.invoke() }
+            .padding(OasysTheme.spacings.default),
+        verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.default),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OasysText(
+            if (onRetry == null) "…" else "↻",
+            style = OasysTheme.typography.headingFuncPrimary,
+            color = textColor,
+            textAlign = TextAlign.Center,
+        )
+        model.imageContentDescription?.let { description ->
+            OasysText(
+                description,
+                style = OasysTheme.typography.bodyBody,
+                color = textColor,
+                textAlign = TextAlign.Center,
             )
         }
     }
